A directory record only hands out its raw auto connect setting, so each caller has to compare it with the right constant to learn what it means, and a record without a setting breaks such a comparison. We want to ask a directory record directly whether it allows auto connect at all, and whether it has auto connect switched on. A missing setting should answer no to both. Existing accessors keep working as they do.

Today getDirAutoConnect returns the stored EngineXml.DirectoryACValues and nothing more. Working out what that value means is left to whoever calls it. Config already does this in two ways: one place takes anything other than DIR_NO_AUTOCONNECT as a yes, another accepts only DIR_AC_ENABLED. Those are two different questions, and the raw getter gives no hint that they differ. Both comparisons also call equals on the returned value, while the constructor comment says outright that any value may be null, so a record with no setting would end in a NullPointerException there.

I want the record to answer both questions itself, since it owns the setting. One method, isAutoConnectAllowed, says whether the directory leaves auto connect open at all; the other, isAutoConnectEnabled, says whether the directory turns it on. A single boolean would not do: there is probably at least one further value between the two constants, such as one that leaves the choice to the user, and for it the two answers differ. Returning the raw value with null replaced by some constant would be another route, but it would alter what getDirAutoConnect gives its callers and would still leave the comparing to them.

For null I choose false in both methods. An absent setting is no evidence that the directory wants auto connect, and connecting without being asked is the worse mistake. This needs care in the first method: simply negating a comparison with DIR_NO_AUTOCONNECT would turn null into a yes, so it has to check for null before comparing. The second can call equals on the constant, which handles null by itself. I also want the constructor comment to say how a null setting is read, because that is where the possibility of null is announced.

With DIR_NO_AUTOCONNECT stored, a caller today gets that constant back and must interpret it; with the new methods both answers are false. With DIR_AC_ENABLED both are true. With null, getDirAutoConnect still returns null, and calling equals on that still throws, whereas the two new methods quietly return false. The forced flag passed to the constructor is a separate matter. AutoConnectMgr and CMPolicyManager read it through getForcedAutoConnect, and mixing it into these answers would blur what the directory's own setting says, so I leave it out and note that in the comments.

No field is needed, so the serialized form of the record does not change, and the getter stays exactly as it is. Moving the comparisons in Config over to the new methods can follow separately; it has to be checked there whether a quiet false is what those places want for a missing setting. A test should pin down both answers for DIR_NO_AUTOCONNECT, DIR_AC_ENABLED and null, plus any remaining value, which should be allowed but not enabled. It should also show that the answers follow a later setDirAutoConnect and that the forced flag does not sway them.

@@ -27,7 +27,8 @@
 
 	/**
 	 * One directory entry, filled from the directory inventory file. Values are stored as given,
-	 * with no checks, so any of them may be null.
+	 * with no checks, so any of them may be null. A null auto connect setting counts as neither
+	 * allowed nor enabled.
 	 */
 	public IpassDirectoryRecord(String directoryId, String directoryFileName, String media, String account, String icon,
                                 boolean usidEnabled, String authFormat, boolean forcedAutoConnect,
@@ -170,4 +171,27 @@
     public EngineXml.DirectoryACValues getDirAutoConnect(){
         return this.mDirAutoConnect;
     }
+
+    /**
+     * Tells whether the directory leaves auto connect open at all, that is, whether its setting
+     * is anything other than DIR_NO_AUTOCONNECT. The forced auto connect flag is not considered.
+     *
+     * @return true if the directory allows auto connect, false if it rules it out or has no setting
+     */
+    public boolean isAutoConnectAllowed() {
+        // A missing setting must not pass as permission.
+        return mDirAutoConnect != null
+                && !mDirAutoConnect.equals(EngineXml.DirectoryACValues.DIR_NO_AUTOCONNECT);
+    }
+
+    /**
+     * Tells whether the directory itself switches auto connect on. This is stricter than
+     * {@link #isAutoConnectAllowed()}: only DIR_AC_ENABLED counts. The forced auto connect flag
+     * is not considered.
+     *
+     * @return true if the directory enables auto connect, false otherwise or if it has no setting
+     */
+    public boolean isAutoConnectEnabled() {
+        return EngineXml.DirectoryACValues.DIR_AC_ENABLED.equals(mDirAutoConnect);
+    }
 }
